When a test waits for background work and the awaited state never arrives, the wait fails with a bare "timed out". It says neither what was awaited nor what the app showed instead. Many tests wait on a value, such as a label's text or a broadcast count. For those, the base class should offer a wait that finishes when the value equals an expected one and returns it. On failure it should name the expected and the last value seen. Plain condition waits should also report how long they waited.

The base class gives tests one way to wait for work that background threads post to the UI: `until(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats until a deadline 15 seconds after the call. When the deadline passes it throws `new AssertionError("timed out")`. The condition can only answer yes or no, so the loop keeps nothing about what the app looked like at the end.

That is the weakness. The tests that use it mostly wait on values. They wait for the details view's map label to read "bounce", or for a broadcast count to reach 2. The lambda compares the value itself, so the value is thrown away at once. When such a test fails, the report is the same two words whatever went wrong. A label that stayed empty, a label that kept the old map, and a count stuck at 1 all look identical. To learn which one happened, someone has to rerun the test with a debugger or add prints. For the test base class this is the natural next gap: it already owns the waiting, so it should also own the report.

I want a second kind of wait that works on values. The test gives the expected value and a supplier of the actual one. The helper keeps the last value it read, returns it once it matches, and on timeout puts both values in the failure. With `untilEquals("bounce", () -> text(R.id.details_map))`, a stuck label would fail with "timed out after 15000 ms waiting for <bounce>, last value <X>", where X is whatever the view last showed. Today the same wait fails with "timed out". Returning the matched value also lets a test keep asserting on it without reading the view a second time.

Under the equality helper I put a more general one, `untilMatches(Supplier<T>, Predicate<T>, String)`. It polls a value, tests it with a predicate, and takes a short description of what is wanted for the message. The equality helper then becomes one line: the predicate is `Objects.equals(expected, value)` and the description is the expected value in angle brackets. I use `Objects.equals` rather than `expected.equals` so that waiting for a value to become null works.

The obvious alternative is to give `until` a description argument and keep it boolean. That would say what was awaited but still not what was seen, and seeing is the part that saves a rerun. Another option is to have every test build its own message inside the lambda. That spreads the same loop logic across many test classes, and it is exactly what a shared base class is for.

The existing `until(BooleanSupplier)` has to keep working, because several tests call it. I make it delegate to `untilMatches`, with `condition::getAsBoolean` as the supplier and `Boolean.TRUE::equals` as the predicate. Then there is a single polling loop, and both helpers share the same timing and failure format. The plain wait now fails with "timed out after 15000 ms waiting for the condition to hold, last value <false>". That is more than "timed out" but still honest: for a boolean condition, false is all there is to report. No caller checks the message text, so only the wording of a failure changes. Passing tests see nothing different.

The loop keeps its present shape. It idles the main looper, reads the value, returns if it matches, sleeps, and repeats while the wall clock is before the deadline. Because it is a do-while, the value is read at least once, so `last` is definitely assigned when the loop ends. The deadline still comes from `System.currentTimeMillis()` and not from `SystemClock`, which the tests move around on purpose. The comment "Gives up after 15 seconds, sleeping 20 ms between rounds of idling" currently sits inside `until`. With the loop moved, that comment would be stranded. I replace the literals with two private constants, `WAIT_MILLIS` at 15000 and `POLL_MILLIS` at 20, next to the other constants, with a comment there. The failure message reads the timeout from the same constant, so the number it prints cannot drift from the number the loop uses.

Edge cases: a supplier or predicate that throws still propagates at once, as a throwing condition does today. I don't swallow exceptions, because that would hide real errors behind a timeout. The failure prints values with string concatenation, so a null prints as <null> and an object prints through its own toString. Boxed numbers are a trap. Calling `untilEquals(2L, () -> broadcasts())` with an int-returning `broadcasts()` would compare a Long with an Integer and never match. I describe the helper as comparing with equals, and the failure output makes such a mismatch easy to spot, since it shows <2> against <2>.

A worked example with the broadcast count: if the service sends only one broadcast, `until(() -> broadcasts() == 2)` fails today with "timed out". After the change the same call fails with "timed out after 15000 ms waiting for the condition to hold, last value <false>". Rewritten as `untilEquals(2, () -> broadcasts())`, it fails with "timed out after 15000 ms waiting for <2>, last value <1>". When the count does reach 2, the call returns 2 and the test carries on as it does now.

Outside the loop, the changes are small. The file header tells readers when to use `until`, so it should also say that value waits name the last value on failure. The new helpers need imports: `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`, next to the existing `List` and `BooleanSupplier` imports. Nothing else in the class changes. `idle()` stays a single idle, and `refreshed`, `useServers` and the network helper are unrelated to waiting.

The helpers go right after `until`, with javadoc in the same style as the rest of the class. They are `protected static` like their neighbours, so subclasses can call them without qualification. They declare `InterruptedException` as `until` does, because they sleep.

To pin this down in a test, I would check three things. A value that matches on the first round comes straight back. A value set from another thread after a short delay is picked up and returned. A value that never matches ends in an AssertionError whose message contains both the expected and the last value. Checking the last case costs the full 15 seconds, so that test should stay rare. Existing callers of `until` need no change and should keep passing as before.

@@ -3,7 +3,8 @@
  * the clock to one hour, and after each test it turns AppState.fullEdition back off. The helpers
  * prepare the shared state the app code reads: the stored server list, the active network and the
  * main looper. Use until whenever background threads post to the UI, because it idles the main
- * looper over and over instead of once.
+ * looper over and over instead of once. When the wait is for a value, prefer untilEquals or
+ * untilMatches: they return the value, and on timeout the failure names the last value seen.
  */
 package com.midalor.hlswmobile;
 
@@ -22,7 +23,10 @@
 import com.midalor.hlswmobile.server.Server;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,13 @@
     public static final String DEATHMATCH = "127.0.0.1:27015";
     public static final String FULL_HOUSE = "127.0.0.1:27016";
     public static final String EMPTY_ARENA = "127.0.0.1:27017";
+
+    /**
+     * The waiting helpers give up after WAIT_MILLIS of wall-clock time, sleeping POLL_MILLIS
+     * between rounds of idling.
+     */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     protected StandIn standIn;
 
@@ -100,16 +111,35 @@
 
     /** Lets the UI thread run what background threads posted until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 seconds, sleeping 20 ms between rounds of idling.
-        long end = System.currentTimeMillis() + 15000;
+        untilMatches(condition::getAsBoolean, Boolean.TRUE::equals, "the condition to hold");
+    }
+
+    /**
+     * Lets the UI thread run what background threads posted until the value equals the expected
+     * one (compared with equals), and returns it. A timeout names the expected and the last value.
+     */
+    protected static <T> T untilEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        return untilMatches(actual, value -> Objects.equals(expected, value), "<" + expected + ">");
+    }
+
+    /**
+     * Lets the UI thread run what background threads posted until the value passes the test, and
+     * returns it. wanted describes the awaited value in the failure, next to the last value seen.
+     */
+    protected static <T> T untilMatches(Supplier<T> actual, Predicate<T> test, String wanted)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            last = actual.get();
+            if (test.test(last)) {
+                return last;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + wanted
+                + ", last value <" + last + ">");
     }
 
     /** Refreshes a stored server from the stand-in, as the list's refresh does. */
